The pull-to-refresh band of the book grid shows nothing but a line of state text. While pulling, the reader cannot tell how much further to drag before a release starts a refresh. While loading, the text stands still, so a slow load looks the same as a frozen page. Show a small ring beside the text that fills as the pull nears the release point, is closed once it is reached, and turns for as long as the refresh runs. The text stays where it is, and screens using the grid get this without changing anything.

The band is extra top padding, and `dispatchDraw` paints one piece of content into it: the state text, through a single `drawText` call centred on the width. Everything the reader learns about the pull has to come from those words. Words are fine for naming a state, but they say nothing about how far along the pull is, and nothing about whether a running refresh is still alive.

The first gap is in the drag. The band follows the finger at a third of its speed, so the distance a finger has to travel is three times the distance the band opens. A reader has no good sense of that ratio and only finds the release point when the wording flips. A mark that grows with the pull gives the missing information continuously.

The second gap comes after the release. The state moves to `REFRESHING`, the band settles at `mBandHeight`, and from then on nothing in the band has any reason to change until `complete()` closes it. On a slow connection that is a motionless line of text. Motion is the usual sign that work is going on, and here it can come from the same mark that showed the pull.

So I draw a ring to the left of the text. A faint full circle serves as the track, and a stronger arc lies on top of it. During the pull the arc starts at twelve o'clock and covers `mPull / mBandHeight` of the circle, capped at one. During the refresh it becomes a quarter arc that travels round the track once per second. Because the fraction uses the same band height that a release is measured against, a closed ring and a release that refreshes mean the same thing.

Some numbers make it concrete. Take a band height of 50 pixels, a density of 1 and a top grid padding of 0. A finger that has moved 90 pixels opens the band by 30. Today that yields the text centred 15 pixels down and nothing more. With the ring, the text is in the same spot, the ring's centre is also 15 pixels down, its radius is 8, and the arc covers 0.6 of the circle, which is 216 degrees. A finger that has moved 240 pixels gives a pull of 80; 80 over 50 is capped at one, so the arc is the full 360 degrees.

For the refresh I need an angle that does not depend on how many frames are drawn. I store the uptime when the state becomes `REFRESHING` and derive the angle from the elapsed time modulo the period. After 250 milliseconds the angle is 90 degrees, so the quarter arc begins at three o'clock; after 1250 milliseconds it is there again. Dropped frames make the motion coarser but never slower, and each refresh begins with the arc at the top, where the pull arc also began.

The obvious alternative is a real progress widget in a header view. The design here argues against it: the band is padding, not a child, and the platform's `GridView` has no header support to lean on. Adding a view would mean wrapping the grid in another container and touching the layouts that use it. Drawing on the canvas that already carries the text keeps the feature in one class. Growing dots behind the loading text would be cheaper still, but would shift the centred text at every step and say nothing about the pull.

Turning the ring needs redraws that nobody else asks for. I let the drawing code schedule the next one itself, 33 milliseconds ahead, and only while the state is `REFRESHING`. That makes stopping automatic: the first draw after the state changes schedules nothing. It also means that a grid which is not being drawn, for instance because its page is in the background, probably stops ticking by itself and picks up at the right angle when it is drawn again.

There is one trap in that scheme. Scrolling during a refresh also causes draws, and if each of them queued its own follow-up, several chains of redraws would run side by side. I therefore keep a single `Runnable` and remove any pending one before posting it, so at most one is ever waiting. It invalidates only the strip from the top of the view to the bottom of the band, since no cell changes when the arc moves.

The very start of a pull needs care. With a pull of 10 pixels a ring of radius 8 would stick out of the band and over the first row. I limit the radius to half of what remains of the band after the stroke width, so with a stroke of 2 that pull gives a radius of 4, and a pull of 1 or 2 gives no ring at all. The ring thus appears to grow into place. Its centre is still computed from the full radius, so it does not slide sideways while growing.

Horizontally the ring sits left of the text by half the measured text width, a gap and its own radius. With a width of 480, a text 130 pixels wide and a gap of 8, the centre is at 159, while the text remains centred at 240. I prefer this to centring ring and text as a pair, because the words should not move from where they are now. The ring does shift a little when the wording changes, since the texts differ in width; that seems acceptable, as it stays attached to the words it belongs to.

I also keep the arc's ends flat, which is the default for a stroked `Paint`. Round ends would reach past the arc by half the stroke and visually close the ring just before the release point, and being exact there is the whole purpose. The ring takes the same gray as the text so that the band still reads as one element. The bounds rectangle is a field that is reused, because allocating one per frame inside a draw method is wasteful.

Nothing changes for callers. The home page sets the item margin, the grid padding and a refresh listener, and calls `complete()` when it is done; all of that keeps its meaning, and the ring simply appears in the band. No switch is needed for it, since a grid that never opens the band has no place to show it. The comment at the top that describes what `dispatchDraw` paints does have to mention the ring, or it would be incomplete.

A test should pin the ring's geometry against a recording canvas: 216 degrees for a pull of 30 in a band of 50, 360 for a pull at or beyond the band height, a radius of 4 for a pull of 10, and no arc for a pull of 2. For the refresh it should check that repeated draws leave only one pending callback and that a draw after `complete()` posts none. The position of the text deserves an assertion too, since keeping it fixed is part of what is wanted.

@@ -2,7 +2,8 @@
  * Pull-to-refresh is a state machine. A drag from the top moves it from DONE to PULL_TO_REFRESH or
  * RELEASE_TO_REFRESH, a release past the band height moves it to REFRESHING, and complete()
  * returns it to DONE. The band is extra top padding, so the rows move down with it, and
- * dispatchDraw paints the state text into the band. Touch handling only watches the events and
+ * dispatchDraw paints the state text into the band, with a ring beside it that fills with the pull
+ * and turns while refreshing. Touch handling only watches the events and
  * always passes them on to GridView, so scrolling still works. Without an OnRefreshListener
  * nothing is pulled.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -39,6 +42,14 @@
 	private static final int REFRESHING = 3;
 	/** The band follows the finger at a third of its speed. */
 	private static final int RATIO = 3;
+	/** Time the arc takes to go round the ring once while refreshing, in milliseconds. */
+	private static final int SPIN_PERIOD = 1000;
+	/** Wait between two frames of the turning ring, in milliseconds. */
+	private static final int SPIN_FRAME_DELAY = 33;
+	/** Length of the arc that goes round the ring while refreshing, in degrees. */
+	private static final int SPIN_SWEEP = 90;
+	/** Alpha of the full circle that shows faintly behind the arc. */
+	private static final int TRACK_ALPHA = 64;
 
 	/** The OnScrollListener state of the grid; 0 (SCROLL_STATE_IDLE) when at rest. */
 	public int scrollstate = SCROLL_STATE_IDLE;
@@ -63,6 +74,25 @@
 	 */
 	private int mGridPaddingTop;
 	private Paint mTextPaint;
+	private Paint mRingPaint;
+	/** Radius of the ring once the band is high enough to hold it. */
+	private int mRingRadius;
+	/** Space between the ring and the state text. */
+	private int mRingGap;
+	/** Bounds of the ring, kept so that drawing a frame allocates nothing. */
+	private final RectF mRingBounds = new RectF();
+	/**
+	 * Uptime at which the current refresh began; the angle of the turning arc is measured from
+	 * here.
+	 */
+	private long mSpinStart;
+	/** Redraws the band, and only the band, for the next frame of the turning ring. */
+	private final Runnable mSpin = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(0, 0, getWidth(), mGridPaddingTop + mPull);
+		}
+	};
 
 	public StaggeredGridView(Context context) {
 		super(context);
@@ -87,6 +117,14 @@
 		mTextPaint.setColor(Color.GRAY);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(Utils.dipToPixels(context, 14));
+		mRingRadius = Utils.dipToPixels(context, 8);
+		mRingGap = Utils.dipToPixels(context, 8);
+		// The ends of the arc stay flat: round ones would close the ring before the pull is
+		// long enough.
+		mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRingPaint.setColor(Color.GRAY);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setStrokeWidth(Utils.dipToPixels(context, 2));
 		setNumColumnsByOrientation(getResources().getConfiguration().orientation);
 		// The grid registers itself as its own scroll listener; a later setOnScrollListener call
 		// would replace it, and scrollstate would then stop updating.
@@ -177,6 +215,7 @@
 				// A cancel is handled like a release, so it can start a refresh too.
 				if (mState == RELEASE_TO_REFRESH) {
 					mState = REFRESHING;
+					mSpinStart = SystemClock.uptimeMillis();
 					// While loading, the band settles at exactly one band height, whatever the
 					// pull was.
 					setPull(mBandHeight);
@@ -207,6 +246,40 @@
 		// midpoint of the ascent (negative) and the descent.
 		float y = mGridPaddingTop + mPull / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
 		canvas.drawText(text, getWidth() / 2f, y, mTextPaint);
+		drawRing(canvas, text);
+	}
+
+	/**
+	 * Draws the ring to the left of the state text. During a pull the arc covers the share of the
+	 * band height reached so far, so a closed ring means that a release refreshes. During a
+	 * refresh a short arc goes round the ring.
+	 */
+	private void drawRing(Canvas canvas, String text) {
+		// While the band is lower than the ring, the ring shrinks to fit, so it never covers the
+		// first row.
+		float radius = Math.min(mRingRadius, (mPull - mRingPaint.getStrokeWidth()) / 2f);
+		if (radius <= 0)
+			return;
+		// The full radius is used here, so the centre does not move sideways as the ring grows.
+		float cx = getWidth() / 2f - mTextPaint.measureText(text) / 2f - mRingGap - mRingRadius;
+		float cy = mGridPaddingTop + mPull / 2f;
+		mRingBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+		mRingPaint.setAlpha(TRACK_ALPHA);
+		canvas.drawOval(mRingBounds, mRingPaint);
+		mRingPaint.setAlpha(255);
+		// Angles count clockwise from three o'clock, so -90 is the top of the ring.
+		if (mState == REFRESHING) {
+			long elapsed = SystemClock.uptimeMillis() - mSpinStart;
+			float angle = elapsed % SPIN_PERIOD * 360f / SPIN_PERIOD;
+			canvas.drawArc(mRingBounds, angle - 90, SPIN_SWEEP, false, mRingPaint);
+			// Scrolling draws the grid too; removing the pending frame first keeps it to one.
+			removeCallbacks(mSpin);
+			postDelayed(mSpin, SPIN_FRAME_DELAY);
+		} else {
+			float reached = Math.min(1f, mPull / (float) mBandHeight);
+			canvas.drawArc(mRingBounds, -90, 360 * reached, false, mRingPaint);
+		}
 	}
 
 	@Override
